On devices older than API 26, the notification edit button in the settings drawer's dialog does nothing when it should lead to channel settings. The button should instead open this app's notification settings screen there, so users on older Android versions can still reach a place to adjust notifications.

When `channelSettings` is true, `onClick` only acts inside `if (sdk >= 26)`. API 26 to 29 gets the channel screen and API 30 and up gets `ZEN_MODE_PRIORITY_SETTINGS`. When `sdk` is below 26 there is no else branch, so the click falls through and nothing starts. The header comment says the same thing outright: below API 26 it opens nothing. In the program, `DrawerSettingsView` builds this listener with `dndLevelNeedsToBeSet` as the flag. So on an older device the user taps the edit button, the dialog closes, and no screen appears.

Notification channels do not exist before API 26, so the nearest useful target is the app-wide notification settings screen. The class already has a branch that builds `android.settings.APP_NOTIFICATION_SETTINGS` with the legacy `app_package` and `app_uid` extras. That branch sits in the else of an inner `if (sdk >= 26)` that is always true at that point, so it can never run. I reuse exactly that intent shape in a new else-if on the outer `sdk >= 26` check. I leave the unreachable inner branch alone, because restructuring the 26–29 path is a separate concern. Falling back to the notification-policy access screen, which the false flag uses, would be wrong here, since the button is meant to adjust how this app's notifications behave.

The new branch checks `settingsView.activity != null` like every other branch, so a null activity still opens nothing. The API 26 to 29 path, the API 30+ path and the `channelSettings == false` path stay as they are. The header comment has to be corrected, because it currently states the below-26 behaviour this change replaces. A test should pin that a click with the flag true at SDK 24 starts `APP_NOTIFICATION_SETTINGS` carrying the package name and uid. It should also check that SDK 28 still starts `CHANNEL_NOTIFICATION_SETTINGS`.

Example: at SDK 24 with the flag true and an activity set, today no activity is started. Afterwards, `APP_NOTIFICATION_SETTINGS` is started with `app_package` set to the activity's package and `app_uid` to its application uid. At SDK 31 with the same inputs, `ZEN_MODE_PRIORITY_SETTINGS` is started both before and after.

@@ -3,7 +3,8 @@
  * nothing while that activity is null. With channelSettings false it opens the notification-policy
  * access screen on any API level. With channelSettings true it opens the settings of one fixed
  * notification channel of this app on API 26 to 29, and the Do Not Disturb priority settings on
- * API 30 and above. Below API 26 it opens nothing.
+ * API 30 and above. Below API 26, where channels do not exist, it opens this app's notification
+ * settings screen instead.
  */
 package telderio.ui.views;
 
@@ -55,6 +56,13 @@
                     Intent intent = new Intent("android.settings.ZEN_MODE_PRIORITY_SETTINGS");
                     settingsView.activity.startActivity(intent);
                 }
+            } else if (settingsView.activity != null) {
+                // Before API 26 there are no channels, so the app-wide notification screen is the
+                // closest match; it reads the package and uid from the legacy extras.
+                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.putExtra("app_package", settingsView.activity.getPackageName());
+                intent.putExtra("app_uid", settingsView.activity.getApplicationInfo().uid);
+                settingsView.activity.startActivity(intent);
             }
         } else {
             Activity activity = settingsView.activity;
